The Go To Everywhere panel tests are harder to read than the panel they describe. Expected panels are flat strings in which section titles, separators and entries look alike, and the query in the expected header is tied to the one typed only by a comment. Lists of files and symbols repeat the same construction for every name. Some hint checks fail without showing the panel, or without saying which text was wrong. Make the expectations read as sections and remove the repetition, with every existing check and expected panel text kept exactly as strict.

The tests in this class compare a drawn panel, which is plain text, with an expected text. Today that expected text comes from rows, which puts "Go To… ma" on top and indents every string it receives by two spaces. It knows nothing about what the strings mean. In the first test "Recent", "Main.kt", "----" and "Found" all stand in one argument list, and the reader has to work out which is a title, which is a separator and which is a result.

That matters because the sections are what these tests are about. One test is even named for the rule that separators stand only between sections that are both drawn, yet its expectation spells the separator out by hand as one more string. If I could write the expectation as a series of sections, the separator would follow from there being two of them, and the rule would be stated once instead of at each use.

The second weakness is the query. goTo has a default of "ma", and rows has "ma" baked into its header, with a comment warning that the two fit only when goTo is called with the default. A comment is a weak link between two literals. Nothing stops someone from passing another query to goTo and comparing the result with rows, and the mismatch would then look like a fault in the panel.

So I want one assertion that both shows the panel and builds the expectation. assertPanel takes the sources and the expected sections, holds the query in one local value, passes it to goTo and writes it into the header. With that in place goTo no longer needs a default: the only other use, the test without results, already names its query "zz". The warning comment goes away because the situation it warns about can no longer arise.

An alternative is to keep rows and give it a query parameter. That would make the header flexible, but each test would still have to pass the same query twice, and the flat list would remain. Another is a small class for a section with a title and entries. That seems too much for a test file: a section is just a list of lines, so recent and found can return a list with their title in front, and fileSymbols returns its lines alone, since that section has no title in the expected panels.

The output has to stay identical, character for character. Take the first comparison in the separator test. Under the present code, rows("max()", "----", "Found", "Map.kt") gives "Go To… ma", then "max()", "----", "Found" and "Map.kt", each on its own line with two spaces in front. In the new form the sections are fileSymbols("max()") and found("Map.kt"). Each line is indented by two spaces, the two sections are joined by a line holding an indented "----", and the header goes on top, so the five lines are the same.

The second comparison there has a single section, recent("Main.kt"). Joining one element adds no separator, so the result is the header, "Recent" and "Main.kt", just as rows("Recent", "Main.kt") gives now. The only input where the two forms differ is no section at all: rows() would give the bare header, while the new form would end in a line break. Every comparison names at least one section, and an empty panel is checked through its hint, so I don't add a branch for that.

The "More…" line needs a decision. In the test with limit 1 it is drawn as the last line of the Found section, and the comment there says that the section ends in it. I therefore keep it as an ordinary last argument of found. Giving it a parameter of its own would serve one call and would hide a text that the test should show plainly.

The source lists have a milder form of the same noise. Every entry is wrapped in its own file or symbol call inside listOf. A files helper that maps names to FileItem values, and a symbols helper that maps names through symbol, let the lists read as names. files("Map.kt") still yields one FileItem with the name "Map.kt" and the path "src/Map.kt", so the panel gets equal input. The single-item file helper then has no use left and can go; symbol stays, because symbols builds on it.

The hint test has a different problem, which lies in how it fails. The check for the OFF state joins three conditions in one boolean and passes the panel as its message, so a failure shows the panel but leaves the reader to find out which of the three texts is at fault. The check that "text search" is absent while Smart Mode starts has no message, and neither has the one for "No files or top-level symbols found.". Those two would report only that a boolean has the wrong value.

assertHint answers both points. It takes the panel, the texts that must be in it and the texts that must not, checks them one at a time, and names the offending text together with the whole panel. If "AI search" turned up in the OFF state, today's message would be the panel alone; the new one starts by saying that "AI search" should not be in it. The conditions stay the same substring tests, including the one that spans a line break between "No files found." and "Smart Mode is starting…".

I have to be careful with the order of events in that test. It ends by comparing the performed actions in press order, and its comment notes that the frames in between perform nothing. Each state must therefore still draw exactly one panel before its checks, with the presses in their present places. Since goTo and host.frame() are evaluated once as arguments to assertHint, the number of frames and their order do not change. I keep this as one test for the same reason: splitting it by state would lose the single list across all four links.

No production code is involved, and nothing should change in what the tests accept. The comment at the top of the file does need correcting, because it describes the comparison through rows. What the tests should go on pinning down is precisely what they pin down now: the order of results, the separators, the "More…" line, the hint for each Smart Mode state and the four performed actions. The way to confirm it is to run this class and then break one expected line in a section, to see that the failure still shows both panels in full.

@@ -1,7 +1,8 @@
 /*
  * Tests the Go To Everywhere panel. Each test sets global feature flags and the Smart Mode state,
- * and goTo puts a query and sources into the action context and fires the show-panel action. The
- * drawn panel is then compared with rows, which adds the "Go To… ma" header.
+ * and goTo puts a query and sources into the action context and fires the show-panel action.
+ * assertPanel does this and compares the drawn panel with the expected sections; assertHint checks
+ * single texts of a panel without results.
  */
 package fleet.frontend.code.symbols
 
@@ -32,14 +33,15 @@
    */
   private lateinit var host: Host
 
-  private fun file(name: String) = FileItem(name, "src/$name")
+  private fun files(vararg names: String) = names.map { FileItem(it, "src/$it") }
   private fun symbol(name: String) = WorkspaceSymbol(name, "$name()", "method", "Marks", SymbolLocation("src/Marks.kt", TextRange(0, 4)))
+  private fun symbols(vararg names: String) = names.map { symbol(it) }
 
   private val sources = GotoSources(
-    recentFiles = listOf(file("Main.kt"), file("Format.kt"), file("Util.kt")),
-    files = listOf(file("Main.kt"), file("Schema.kt"), file("Map.kt"), file("Build.kt")),
-    workspaceSymbols = listOf(symbol("markAll")),
-    documentSymbols = listOf(symbol("format"), symbol("max")),
+    recentFiles = files("Main.kt", "Format.kt", "Util.kt"),
+    files = files("Main.kt", "Schema.kt", "Map.kt", "Build.kt"),
+    workspaceSymbols = symbols("markAll"),
+    documentSymbols = symbols("format", "max"),
   )
 
   @BeforeEach
@@ -58,25 +60,44 @@
   fun tearDown() = host.close()
 
   /** The host performs "Go To…" with a query and what the workspace has; returns the drawn panel. */
-  private fun goTo(sources: GotoSources, query: String = "ma"): String {
+  private fun goTo(sources: GotoSources, query: String): String {
     host.actionContext.data[GotoPanelDataKeys.query] = query
     host.actionContext.data[GotoPanelDataKeys.sources] = sources
     return host.fire(FleetActionIds.ShowGotoPanel.id)
   }
 
   /**
-   * The header always shows the query "ma", so rows fits only goTo calls with the default query.
+   * Shows the panel for the query "ma" and compares it with the sections, from top to bottom. The
+   * header and the separators between sections are added here, so tests name only the sections.
    */
-  private fun rows(vararg lines: String) = (listOf("Go To… ma") + lines.map { "  $it" }).joinToString("\n")
+  private fun assertPanel(sources: GotoSources, vararg sections: List<String>) {
+    val query = "ma"
+    val body = sections.joinToString("\n  ----\n") { section -> section.joinToString("\n") { "  $it" } }
+    assertEquals("Go To… $query\n$body", goTo(sources, query))
+  }
+
+  private fun recent(vararg lines: String) = listOf("Recent", *lines)
+
+  /** The document symbols' own section, which has no title. */
+  private fun fileSymbols(vararg lines: String) = lines.toList()
+
+  private fun found(vararg lines: String) = listOf("Found", *lines)
+
+  /** Checks each text on its own; a failure names the text and prints the whole panel. */
+  private fun assertHint(panel: String, shown: List<String>, hidden: List<String> = emptyList()) {
+    shown.forEach { assertTrue(it in panel, "\"$it\" should be in:\n$panel") }
+    hidden.forEach { assertFalse(it in panel, "\"$it\" should not be in:\n$panel") }
+  }
 
   @Test
   fun `recent files, then found files and symbols best first, without repeating recent ones`() {
     // Util.kt and Build.kt hold no "ma" and are left out, and Main.kt appears only under Recent.
     // In the expected order, names starting with "ma" come before Schema.kt and format(), where
     // "ma" is inside the word.
-    assertEquals(
-      rows("Recent", "Main.kt", "Format.kt", "----", "Found", "Map.kt", "markAll()", "max()", "Schema.kt", "format()"),
-      goTo(sources),
+    assertPanel(
+      sources,
+      recent("Main.kt", "Format.kt"),
+      found("Map.kt", "markAll()", "max()", "Schema.kt", "format()"),
     )
   }
 
@@ -85,9 +106,11 @@
     FeatureFlags.previewAndPrioritiseFileSymbolsInGotoEverywhere = true
     // With the flag on, max() and format() get their own section, and with limit 1 the Found
     // section ends in More….
-    assertEquals(
-      rows("Recent", "Main.kt", "Format.kt", "----", "max()", "format()", "----", "Found", "Map.kt", "markAll()", "Schema.kt", "More…"),
-      goTo(sources.copy(limit = 1)),
+    assertPanel(
+      sources.copy(limit = 1),
+      recent("Main.kt", "Format.kt"),
+      fileSymbols("max()", "format()"),
+      found("Map.kt", "markAll()", "Schema.kt", "More…"),
     )
   }
 
@@ -96,28 +119,37 @@
     FeatureFlags.previewAndPrioritiseFileSymbolsInGotoEverywhere = true
     // With no recent files, neither the Recent header nor its separator is drawn; with only recent
     // files, there is no separator and no Found header.
-    assertEquals(rows("max()", "----", "Found", "Map.kt"), goTo(GotoSources(files = listOf(file("Map.kt")), documentSymbols = listOf(symbol("max")))))
-    assertEquals(rows("Recent", "Main.kt"), goTo(GotoSources(recentFiles = listOf(file("Main.kt")))))
+    assertPanel(
+      GotoSources(files = files("Map.kt"), documentSymbols = symbols("max")),
+      fileSymbols("max()"),
+      found("Map.kt"),
+    )
+    assertPanel(GotoSources(recentFiles = files("Main.kt")), recent("Main.kt"))
   }
 
   @Test
   fun `with no results the hint follows Smart Mode and its links perform their actions`() {
     FeatureFlags.embeddingSearch = true
     currentSmartModeState = SmartModeState.OFF
-    val off = goTo(GotoSources(), query = "zz")
-    assertTrue("No files found." in off && "enable Smart Mode" in off && "AI search" !in off, off)
+    assertHint(
+      goTo(GotoSources(), query = "zz"),
+      shown = listOf("No files found.", "enable Smart Mode"),
+      hidden = listOf("AI search"),
+    )
     host.press("text search")
     host.press("enable Smart Mode")
 
     currentSmartModeState = SmartModeState.STARTING
     // Only the global state changes here; the next frame shows the starting hint, without the text
     // search link.
-    val starting = host.frame()
-    assertTrue("No files found.\n  Smart Mode is starting…" in starting, starting)
-    assertFalse("text search" in starting)
+    assertHint(
+      host.frame(),
+      shown = listOf("No files found.\n  Smart Mode is starting…"),
+      hidden = listOf("text search"),
+    )
 
     currentSmartModeState = SmartModeState.RUNNING
-    assertTrue("No files or top-level symbols found." in host.frame())
+    assertHint(host.frame(), shown = listOf("No files or top-level symbols found."))
     host.press("AI search")
     host.press("search all symbols")
     // Exactly the four pressed links are performed, in press order, so the frames in between
